Phone quick login and third-party login pass whatever they receive straight to the server. A phone number or verification code that is empty, null or only whitespace still becomes a network request that cannot succeed. A number pasted with a stray leading or trailing space is sent with the space still in it. The same goes for a third-party login whose OAuth id or access token is blank. Surrounding whitespace on the phone number and code should be ignored. Login attempts with a missing phone, code, OAuth id or token should not be sent at all, so no callback arrives.

The presenter has three entry points. There are two quickLogin overloads, one with a birthday argument and one without, plus thirdLogin. Each one hands its string arguments to LoginPhoneQuickModel unchanged. The quickLogin overloads pass phone and code through exactly as the activity supplied them. thirdLogin passes oauthId and oauthAccessToken the same way. Nothing in the presenter asks whether these values are usable before a request goes out.

That leaves two weak spots. First, a blank or null phone or code still costs a round trip that the server can only reject. Second, a phone number typed or pasted with surrounding whitespace reaches the model with the whitespace intact. Take phone " 13800000000" and code "1234" as an example. Today the first overload sends " 13800000000" with the leading space, and whether the server forgives that is not something this class controls. Take phone "" and code "1234" as a second example. Today an empty phone is sent and the presenter simply waits for a reply.

A phone login cannot work without both a number and a code, so the presenter is the right place to settle this. It sits between the view and the model, and it already decides when a reply is worth forwarding. The class comment at the top says results are delivered only while the activity is alive and the reply is non-null. Deciding up front which requests are worth making fits that same gatekeeping role. I normalise phone and code with a small trimToNull helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Both quickLogin overloads then work with the cleaned values. If either value comes back null, the method returns before calling the model.

With the change, " 13800000000" and "1234" become a request carrying "13800000000" and "1234". The pair "" and "1234" produces no request and no callback.

For thirdLogin I do not trim. The OAuth id and access token come from a third-party SDK, and changing their content is not the presenter's business. I only refuse to send when either one is blank, through an isBlank helper built on trimToNull. oauthName and oauthExpires stay untouched, because I cannot tell from here whether the server accepts them empty. openId in quickLogin is also left alone. It is probably empty for plain phone logins and filled only when binding a third-party account, so treating it as required would break the normal path.

I considered reporting the rejection to the view instead of returning quietly. The view type comes from the parent presenter, and the only result methods this class calls on it are thirdLoginResult and onQuickLoginBeanResult. Both take a server bean, and neither carries a client-side error. Making up a bean would mean faking a server reply. Adding a new view method would force LoginPhoneQuickActivity and any other implementor to change, which goes beyond this class. The activity probably checks the input fields before calling, so the silent return mostly protects against paths that skip that check. A missing callback is already what the view sees when the reply is null or the activity is gone, so no new kind of outcome appears. The class comment and the javadoc of thirdLogin and the birthday overload get a sentence each saying that such requests are never sent, so the documentation stays true.

Some edge cases need deciding. A phone consisting only of spaces counts as missing, not as an empty-after-trim value to send. A null code with a valid phone is rejected just like an empty one. The parameters of the first overload are not final, and the new locals are assigned once before the anonymous listener is created, so nothing captured by the callback changes. The activity argument is still captured the same way. The public signatures stay exactly as they are, so LoginPhoneQuickActivity's construction through bindPresenter and its existing calls still compile. Every well-formed input produces the same request as before, except that surrounding whitespace on phone and code is gone.

A test should pin down four things. Phone "" with code "1234", and phone "13800000000" with code "   ", must each leave the model uncalled for both overloads. " 13800000000 " with " 1234 " must reach the model as "13800000000" and "1234". thirdLogin with a null or blank oauthId, or a blank oauthAccessToken, must not reach the model, while a normal id and token are forwarded unchanged.

@@ -2,7 +2,8 @@
  * Runs phone quick login and third-party login. It inherits sendMessageGet and its view type from
  * LoginVerificationCodePresenter. Its own LoginPhoneQuickModel carries the login requests. Results
  * go to thirdLoginResult or onQuickLoginBeanResult only while the activity is alive and the reply
- * is non-null.
+ * is non-null. Phone and code are trimmed; a blank phone, code, OAuth id or access token means no
+ * request is sent and no callback follows.
  */
 package com.daldelin.enjoy.pro.presenter.login;
 
@@ -29,7 +30,13 @@
     }
 
     public void quickLogin(Activity activity, String phone, String code, String openId, int type, int loginType, String facility, String facilityName, String picture, int sex, String nickname, String loginIp){
-        loginPhoneQuickModel.quickLogin(phone, code, openId, type, loginType, facility, facilityName, picture,
+        final String cleanPhone = trimToNull(phone);
+        final String cleanCode = trimToNull(code);
+        if (cleanPhone == null || cleanCode == null) {
+            // Without a phone number and a code the login cannot succeed, so no request is sent.
+            return;
+        }
+        loginPhoneQuickModel.quickLogin(cleanPhone, cleanCode, openId, type, loginType, facility, facilityName, picture,
                 sex,nickname, loginIp, new HttpUtils.OnHttpResultListener<NewLoginBean>() {
             @Override
             public void onResult(NewLoginBean s) {
@@ -42,9 +49,12 @@
     /**
      * Forwards the OAuth id, name, access token and expiry together with the device info. A null
      * ThirdLoginBean, or an activity that is null, finishing or destroyed, ends the callback
-     * without touching the view.
+     * without touching the view. A blank oauthId or oauthAccessToken sends no request at all.
      */
     public void thirdLogin(final Activity activity, String oauthId, String oauthName, String oauthAccessToken, String oauthExpires, String facility, String facilityName){
+        if (isBlank(oauthId) || isBlank(oauthAccessToken)) {
+            return;
+        }
         loginPhoneQuickModel.thirdLogin(oauthId, oauthName, oauthAccessToken, oauthExpires, facility, facilityName, new HttpUtils.OnHttpResultListener<ThirdLoginBean>() {
             @Override
             public void onResult(ThirdLoginBean  msg) {
@@ -57,12 +67,19 @@
     }
 
     /**
-     * Unlike the overload without birthday, this one also passes activity into the model.
+     * Unlike the overload without birthday, this one also passes activity into the model. Phone and
+     * code are trimmed the same way, and a blank one means no request is sent.
      */
     public void quickLogin(Activity activity, String phone, String code, String openId, int type,
                            int loginType, String facility, String facilityName, String picture, int sex,
                            String birthday, String nickname, String loginIp) {
-        loginPhoneQuickModel.quickLogin(activity, phone, code, openId, type, loginType, facility, facilityName, picture,
+        final String cleanPhone = trimToNull(phone);
+        final String cleanCode = trimToNull(code);
+        if (cleanPhone == null || cleanCode == null) {
+            // Without a phone number and a code the login cannot succeed, so no request is sent.
+            return;
+        }
+        loginPhoneQuickModel.quickLogin(activity, cleanPhone, cleanCode, openId, type, loginType, facility, facilityName, picture,
                 sex,birthday, nickname, loginIp, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean  msg) {
@@ -75,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
